A D4D5 statistic can only be deleted by sending the whole record as the JSON body of a DELETE request. Some HTTP clients and intermediaries drop or refuse such bodies, and a caller that knows only the pkid must fetch the record first. Allow a DELETE addressed to the record's pkid, with no body, answering 404 when no such record exists. The existing delete must keep working.

The only delete on this resource, deleteStatD4D5, sits on the empty sub-path, consumes JSON and hands the deserialised StcDTOStatD4D5 to the connector. The record to remove is therefore identified entirely by the request body. HTTP gives a body on DELETE no defined meaning, so some clients make it awkward to send one and some intermediaries discard it. Even when it gets through, a caller holding just a pkid needs an extra round trip to obtain the object it wants removed.

I want a second DELETE method on the pkid path, next to the existing one. The connector already offers what is needed: its deleteStatD4D5 takes a full record, and the class comment says the resource has a lookup by pkid. So the method reads the record through getStatD4D5 and passes the result to the same connector delete. Building an empty StcDTOStatD4D5 with only the pkid set would save the read, but it assumes the connector looks at nothing else in the object, which I have no reason to trust. Putting the pkid in a query parameter on the existing method would leave one endpoint with two competing ways to name its target. A separate path keeps the body variant exactly as it is.

Take a DELETE on statocivile/statistiche/stat-d4d5/42 without a body. Today the body-based method is not bound to that path, so the request never reaches a delete. Afterwards, 42 is bound to idStatD4D5, the record is read, and the connector's answer to the delete is returned as JSON, just as for the body variant. If the lookup for 42 gives null, the caller gets a 404 and the connector's delete is not called. A DELETE on the bare resource path with a JSON record still goes to the old method and gives what it gives now.

The null case deserves its own answer, because passing null to the delete would turn a wrong pkid into whatever failure the connector happens to produce. I throw WebApplicationException with a NOT_FOUND status, which needs two imports from the JAX-RS API already in use here. How the connector signals a missing record still has to be checked: if it throws a WebException instead of returning null, that exception simply propagates through the declared throws clause. There is also a small window between read and delete in which another request may remove the record; the connector's own behaviour decides the outcome then, and I don't try to close it here.

One difference is worth knowing: the body variant deletes using the client's copy, while this one uses the state just read, so any comparison with an older copy would not apply. The class comment should mention both forms of delete and the locally produced 404. A test should pin down that an existing pkid leads to the looked-up record being passed to the delete, that a null lookup gives 404 with no delete call, and that the body-based request still works.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under statocivile/statistiche/stat-d4d5 by relaying each request to a
  * single StcStatD4D5Connector obtained through connector(). The endpoints cover an existence
- * check, an abort by pkid, a no-input elaboration, filling from params, update, delete, search and
- * lookup by pkid. Results flow back without any transformation in this class.
+ * check, an abort by pkid, a no-input elaboration, filling from params, update, delete by body or
+ * by pkid, search and lookup by pkid. Results flow back without any transformation in this class;
+ * only the delete by pkid reads the record first and answers 404 itself when there is none.
  */
 package it.normenix.suite.statocivile.pri.rest.statistiche;
 
@@ -23,7 +24,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/statistiche/stat-d4d5")
 public class StcStatD4D5Rest extends CdtBaseRest {
@@ -85,6 +88,23 @@
         return connector().deleteStatD4D5(d4d5);
     }
 
+    /**
+     * Deletes the record with the given pkid without needing a request body, for clients that
+     * cannot send one with DELETE or that know only the pkid. The record is read first and then
+     * handed to the same connector delete used by the body variant, so the reply is the same.
+     * Answers 404, without calling the delete, when the lookup finds no record.
+     */
+    @DELETE
+    @Path("{pkid}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public StcDTOStatD4D5 deleteStatD4D5ByPkid(@PathParam("pkid") Long idStatD4D5) throws WebException {
+        StcDTOStatD4D5 found = connector().getStatD4D5(idStatD4D5);
+        if (found == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return connector().deleteStatD4D5(found);
+    }
+
     @POST
     @Path("search")
     @Consumes(MediaType.APPLICATION_JSON)
